The total in the point price bar is always drawn at the same text size, however long the amount is. A very large total can run out of room and wrap inside the bar, where it becomes hard to read. Long totals should be drawn smaller so that they keep to one line where possible, but never unreadably small. Totals of ordinary length should look exactly as they do now.

The price text is the result of AppUtils.formatNumberString with 원 appended, and its size comes from one dimension resource converted by DimensionKt.toSp. Nothing between those two steps looks at how long the text has become, so a total of seven digits and one of sixteen reach the text call with the same priceFontSize. The amount is the one part of this bar whose length depends on data: the point info dialog passes String.valueOf of its state's total, so the bar has to cope with whatever number arrives.

I want the size to follow the length of the finished text, because separators and the suffix take up width too. Cutting the text off with an ellipsis would be simpler, but a price with missing digits is worse than a small one. Measuring the real width would be more exact, yet it needs layout information that is not available where the size is computed, and it would complicate a simple bar. A character count is an approximation that suits a string made almost entirely of digits and separators.

Up to 13 characters the scale is exactly 1.0. Assuming the formatter groups digits in threes with commas, which it probably does, 999,999,999원 is 12 characters, so there is still room for a minus sign. Beyond that the scale is 13 divided by the length, which keeps the estimated width roughly constant, and it never drops below 0.6. I multiply the dimension before it goes through toSp, so the conversion stays as it is and the text call still receives a priceFontSize in the same form.

With that grouping, 1234567 becomes 1,234,567원, 10 characters, and gets the full size both today and afterwards. 1234567890 becomes 1,234,567,890원, 14 characters: today it gets the full size, afterwards 13/14 of it, so a dimension of 14 would give 13. A sixteen-digit total comes to 22 characters, where 13/22 is about 0.59, so the lower bound applies and the scale is 0.6. From there on the text can still outgrow the box, which I accept in exchange for legibility. The function's parameters stay the same, so the dialog needs no change.

Tests should pin down the boundary: 13 characters at full size, 14 slightly smaller, and 21 and 22 on either side of the lower bound. Since the scale is a private detail, the natural check is to compose the bar with such totals and compare the resulting text sizes, including one short total that must come out unchanged. Whether 13 characters really fit at full size on the narrowest supported screen still has to be checked on a device; if they do not, the limit is a single constant to lower.

@@ -61,6 +61,26 @@
 import app.util2.AppUtils;
 
 public abstract class PointTotalPriceBarKt {
+    // Longest price text, separators and the 원 suffix included, that is drawn at full size.
+    // "999,999,999원" has 12 characters, and one more leaves room for a minus sign.
+    private static final int FULL_SIZE_PRICE_LENGTH = 13;
+
+    // Lower bound of the font scale, so that a very long total stays readable.
+    private static final float MIN_PRICE_FONT_SCALE = 0.6f;
+
+    /**
+     * Returns the factor for the price font size: 1 up to FULL_SIZE_PRICE_LENGTH characters, then
+     * shrinking in proportion to the length, but never below MIN_PRICE_FONT_SCALE. Example: 14
+     * characters give 13/14.
+     */
+    private static float priceFontScale(String priceText) {
+        int length = priceText.length();
+        if (length <= FULL_SIZE_PRICE_LENGTH) {
+            return 1.0f;
+        }
+        return Math.max(MIN_PRICE_FONT_SCALE, (float) FULL_SIZE_PRICE_LENGTH / length);
+    }
+
     /**
      * totalPrice must be non-null; modifier can be any value when bit 2 of defaults is set,
      * because it is then replaced by Modifier.Companion.
@@ -214,7 +234,11 @@
             // AppUtils formats totalPrice first and the suffix 원 is appended after the formatted
             // number.
             String priceText = AppUtils.formatNumberString(totalPrice) + "원";
-            long priceFontSize = DimensionKt.toSp(PrimitiveResources_androidKt.dimensionResource(2131165387, restarted, 6), restarted, 0);
+            // A long total could wrap inside the fixed-height row, so the dimension is scaled down
+            // by the length of the finished text before it is converted to sp. Only the price is
+            // scaled; the label keeps its size.
+            float priceTextSize = PrimitiveResources_androidKt.dimensionResource(2131165387, restarted, 6) * priceFontScale(priceText);
+            long priceFontSize = DimensionKt.toSp(priceTextSize, restarted, 0);
             FontWeight priceWeight = fontWeights.getBold();
             int priceAlign = ComposeCalls.textAlignCenter();
             ComposeCalls.Text4IGK_g(priceText, priceTextModifier, theme.getColors(restarted, 6).getTextColor(), priceFontSize, null, priceWeight, null, 0L, null, ComposeCalls.textAlignBoximpl(priceAlign), 0L, 0, false, 0, 0, null, null, restarted, 196608, 0, 130512);
